The order-count and order-amount filters on the customer WeChat search accept a text value, but that text never becomes bounds, so a range typed there constrains nothing unless the caller also sets the minimum and maximum. We want typed text such as 10-20, 10~, -20 or a single number to supply the bounds, with a yuan sign allowed in amounts and reversed ends put in order. Bounds set directly must keep priority over the text. Blank or unreadable text must mean no typed bounds, not an error.

The search object carries three range filters, and only one of them does anything with its text. The opening comment says so outright: the add-time text is parsed into two dates, while the count and amount bounds move only through their own setters. The field comments repeat it, and the one on the count bounds leaves the work to whoever builds the query. setCountOrder and setSumPayAmount confirm it, since each stores the string and stops.

The consequence is quiet. With countOrder set to "10-20", getCountOrder gives the text back, yet getCountOrderMin and getCountOrderMax both return null. Whatever turns this object into a query probably reads the bounds and treats null as no restriction, so the user gets an unfiltered list that looks like an answer. Both texts are declared as displayed filters, so this is a gap in something users are offered.

The listing endpoint in the controller takes this object as its parameter, then sets the role organisation ids on it. The values therefore probably arrive through ordinary bean binding, one setter per request parameter. That makes this class the natural home for the interpretation: the endpoint needs no new step, and any other code that fills the same object gets the same behaviour.

The obvious approach is for each text setter to write straight into countOrderMin and countOrderMax. I decide against it because it makes the result depend on the order in which setters run. If a request carries both the text and the separate bounds, the last one in wins. Worse, a form that sends empty minimum and maximum inputs beside the text could bind them as null afterwards and wipe out what the text has just supplied.

So I keep the numbers read from the text in their own fields, typedCountOrderMin and its three companions, and let the getters choose. Each getter looks at the pair of directly set bounds. If both are null, it returns the typed value; otherwise it returns the directly set one, even when that particular side is null. The outcome is the same whatever order the setters run in.

Treating the pair as a unit matters. Suppose a caller sets countOrderMin to 5, leaves the maximum null, and also sends "5" as the text. Today the bounds are 5 and null, meaning five or more. Filling each side separately would borrow a maximum of 5 from the text and turn that into exactly five. With the pair rule it stays 5 and null, so callers that already set a bound directly get from the getters what they get now.

For the format I stay small. A hyphen, a tilde or a full-width tilde separates the two ends, and spaces around each end are ignored. A missing end is open. Text with no separator is one number used for both ends, which I think is what someone typing a bare 3 into an order-count box means. Reversed ends are swapped, since "20-10" has only one sensible reading and an empty result would be unhelpful.

A leading hyphen therefore means an open lower end, not a negative number: "-20" gives null and 20. Negative order counts make no sense, and negative amounts are unlikely as a filter. Anyone who really needs one can still set the amount bound directly, because those setters are untouched.

Take "10-20" for the count. At present the two getters return null and null; afterwards they return 10 and 20. Take "￥500~" for the amount. At present both amount getters again return null; afterwards the minimum is 500.0 and the maximum is null. The yuan sign is worth accepting because the amount filter uses it as its own placeholder, so people will reasonably copy it. I drop it before parsing, in both its full-width and ordinary forms, and only for amounts.

Unreadable text needs a deliberate choice. Throwing would make a search fail where today it simply runs, because any string is accepted now. So "abc", "10-20-30" or "1,000" gives two nulls, exactly as it does at present. Half-readable input such as "10-abc" is also rejected as a whole, since keeping only the 10 would apply a filter the user did not quite ask for. The comma is not a separator, because in an amount it could equally be a thousands mark.

The accepted number shapes also keep the conversions safe. Counts may have at most nine digits, so every accepted count fits an Integer without overflow, and a decimal count is unreadable. Amounts may have up to twelve digits and four decimals, which a Float can represent in magnitude, though not always exactly. Large amounts will round, as they already do for anyone passing a Float bound; changing that type would alter the public accessors and belongs to a separate decision.

Reusing an instance deserves care too. Both setters assign the typed pair on every call, so setting blank or null text after "10-20" returns both typed bounds to null instead of leaving old numbers behind. The raw string is still stored unchanged, so getCountOrder and getSumPayAmount return precisely what was passed. I hold the typed values as plain Integer and Float fields, like the existing bounds, and give them no accessors, because they are an internal detail and should not become another pair of request parameters.

The comments need to move with the behaviour. The opening description and both field comments currently say the count and amount bounds are not derived here, which becomes false, and they are the first thing a reader would rely on. What still has to be checked elsewhere is the text the range widget really submits: if it joins its ends with some other character, that text will be ignored until the separator is added to the one parsing method.

Tests should pin the two examples above, then "3" giving 3 and 3, " 20 ~ 10 " giving 10 and 20, "-20" giving an open lower end, and a lone "-" giving nothing. They should also cover "abc" raising no exception, blank text clearing an earlier range, and a ten-digit count being ignored. The most valuable case is precedence: text plus one directly set bound, applied in both orders, must yield only that bound, and text followed by null for both bounds must still yield the typed range.

@@ -2,9 +2,9 @@
  * Holds the filter values for a paged search of customer WeChat records, extending PageParam so
  * paging settings travel with them. Fields marked with @Query carry a label, a display flag and,
  * for several, a type and a dictionary name. The range filters (add time, order count, pay amount)
- * each sit next to unannotated min and max fields. Only the add-time range is split by code here:
- * its setter parses the text into the two date bounds, while the count and amount bounds change
- * only through their own setters.
+ * each sit next to unannotated min and max fields, and each text setter also reads its bounds from
+ * the text. The add-time setter writes the two date bounds directly, while numbers read from the
+ * count and amount texts apply only as long as neither bound of that filter is set by its own setter.
  */
 package com.taldatec.crm.web.query;
 
@@ -12,6 +12,7 @@
 import com.frame.admin.core.util.Tool;
 import com.frame.admin.core.web.query.PageParam;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -65,22 +66,40 @@
     private String countOrder;
 
     /**
-     * Bounds for the order-count filter; nothing in this class derives them from countOrder, so
-     * whoever builds the query must set them.
+     * Bounds for the order-count filter as set by the caller. If either is set, the range typed
+     * in countOrder is ignored.
      */
     private Integer countOrderMin;
     private Integer countOrderMax;
 
+    /**
+     * Bounds read from countOrder; null means that side is open or the text is unreadable.
+     */
+    private Integer typedCountOrderMin;
+    private Integer typedCountOrderMax;
+
     @Query(name="订单金额", display=true, type=4, placeholder = "￥")
     private String sumPayAmount;
 
     /**
-     * Bounds for the amount filter, held as Float; like the count bounds, they are not derived
-     * from sumPayAmount here.
+     * Bounds for the amount filter as set by the caller, held as Float. If either is set, the
+     * range typed in sumPayAmount is ignored.
      */
     private Float sumPayAmountMin;
     private Float sumPayAmountMax;
 
+    /**
+     * Bounds read from sumPayAmount; null means that side is open or the text is unreadable.
+     */
+    private Float typedSumPayAmountMin;
+    private Float typedSumPayAmountMax;
+
+    /**
+     * Numbers accepted in the typed ranges. Nine digits always fit an Integer.
+     */
+    private static final String COUNT_FORMAT = "\\d{1,9}";
+    private static final String AMOUNT_FORMAT = "\\d{1,12}(\\.\\d{1,4})?";
+
     @Query(name="跟进人",display=true)
     private String userName;
 
@@ -189,16 +208,31 @@
         return countOrder;
     }
 
+    /**
+     * Stores the raw text and reads the typed order-count range from it, for example 10-20, 10~,
+     * -20 or 10. Blank or unreadable text clears the range typed earlier.
+     */
     public void setCountOrder(String countOrder) {
         this.countOrder = countOrder;
+        BigDecimal[] range = parseNumberRange(countOrder, COUNT_FORMAT);
+        this.typedCountOrderMin = range[0] == null ? null : Integer.valueOf(range[0].intValue());
+        this.typedCountOrderMax = range[1] == null ? null : Integer.valueOf(range[1].intValue());
     }
 
     public String getSumPayAmount() {
         return sumPayAmount;
     }
 
+    /**
+     * Stores the raw text and reads the typed amount range from it, in the same forms as the order
+     * count. Decimals are allowed and yuan signs are skipped.
+     */
     public void setSumPayAmount(String sumPayAmount) {
         this.sumPayAmount = sumPayAmount;
+        String amounts = StringUtils.replaceChars(sumPayAmount, "￥¥", "");
+        BigDecimal[] range = parseNumberRange(amounts, AMOUNT_FORMAT);
+        this.typedSumPayAmountMin = range[0] == null ? null : Float.valueOf(range[0].floatValue());
+        this.typedSumPayAmountMax = range[1] == null ? null : Float.valueOf(range[1].floatValue());
     }
 
     public String getAddTimeRange() {
@@ -241,6 +275,9 @@
     }
 
     public Integer getCountOrderMin() {
+        if(countOrderMin == null && countOrderMax == null){
+            return typedCountOrderMin;
+        }
         return countOrderMin;
     }
 
@@ -249,6 +286,9 @@
     }
 
     public Integer getCountOrderMax() {
+        if(countOrderMin == null && countOrderMax == null){
+            return typedCountOrderMax;
+        }
         return countOrderMax;
     }
 
@@ -257,6 +297,9 @@
     }
 
     public Float getSumPayAmountMin() {
+        if(sumPayAmountMin == null && sumPayAmountMax == null){
+            return typedSumPayAmountMin;
+        }
         return sumPayAmountMin;
     }
 
@@ -265,10 +308,45 @@
     }
 
     public Float getSumPayAmountMax() {
+        if(sumPayAmountMin == null && sumPayAmountMax == null){
+            return typedSumPayAmountMax;
+        }
         return sumPayAmountMax;
     }
 
     public void setSumPayAmountMax(Float sumPayAmountMax) {
         this.sumPayAmountMax = sumPayAmountMax;
     }
+
+    /**
+     * Reads a typed range whose ends are separated by a hyphen or a tilde. The result always has
+     * two elements, lower bound first; an open end is null, and a single number is used for both
+     * ends. If any part does not match the number format, both elements are null.
+     */
+    private static BigDecimal[] parseNumberRange(String text, String numberFormat) {
+        BigDecimal[] range = new BigDecimal[2];
+        if(StringUtils.isBlank(text)){
+            return range;
+        }
+        String normalized = StringUtils.replaceChars(text, "-～", "~~");
+        String from = StringUtils.substringBefore(normalized, "~").trim();
+        String to = from;
+        if(normalized.contains("~")){
+            to = StringUtils.substringAfter(normalized, "~").trim();
+        }
+        boolean fromReadable = from.isEmpty() || from.matches(numberFormat);
+        boolean toReadable = to.isEmpty() || to.matches(numberFormat);
+        if(!fromReadable || !toReadable){
+            return range;
+        }
+        range[0] = from.isEmpty() ? null : new BigDecimal(from);
+        range[1] = to.isEmpty() ? null : new BigDecimal(to);
+        // Ends typed in reverse order are swapped.
+        if(range[0] != null && range[1] != null && range[0].compareTo(range[1]) > 0){
+            BigDecimal larger = range[0];
+            range[0] = range[1];
+            range[1] = larger;
+        }
+        return range;
+    }
 }
